Callers that let a user tap a booth to flip it between visited and unvisited must first build a full visitable booth just to read its state, then choose the mark method themselves. That needs an extra booth lookup and puts the decision logic in every caller. I want a direct way to ask whether a booth is visited, and a single toggle that reports the state actually stored afterwards.

The only way to learn whether a booth counts as visited today is `getVisitableBoothByForeignID`. It first loads the `Booth` through `boothDataProvider` and returns null when that fails. Then it walks the exhibitors at the booth, filling a fresh `VisitableShortList` for each through `UserDataProvider.getEntityByTarget`, and stops at the first one marked visited. A caller that only wants the boolean still pays for the booth lookup and an object allocation. A caller that wants a toggle must read that flag, negate it, and pick `markBoothAsVisited` or `markBoothAsUnvisited` itself.

I plan to move the exhibitor loop into a public `isBoothVisited(String foreignID)`. `getVisitableBoothByForeignID` keeps its booth null check and calls the new method, so its result is the same as before. I keep the loop exactly as it stands, including the `TargetType.EXHIBITOR.toString()` argument, so the stored values it reads do not change. Next to the mark methods I add `toggleBoothVisitedState(String foreignID)`. It passes the negated current state to `updateVisitableBoothState` and returns `isBoothVisited` read again afterwards. Putting the toggle beside the existing private update keeps all booth writes on one path. I avoid changing the mark methods to return values, because they probably belong to the `VisitableBoothDataProvider` interface and other implementations would break.

The re-read matters because of an asymmetry in this class. `updateVisitableBoothState` writes only to exhibitors carrying the shortlist flag, while the visited check looks at every exhibitor's entry. For a booth with no shortlisted exhibitor, a toggle from unvisited writes nothing, and the honest answer is still false. An exhibitor marked visited directly through `markExhibitorAsVisited` without being shortlisted keeps the booth visited even after a toggle to unvisited. Returning the intended state instead of the stored one would mislead the caller in both cases. The cost is a second pass over the exhibitors, which is small next to the writes.

Take booth "B12" with exhibitor 5 shortlisted and not visited, and exhibitor 7 not shortlisted. Today a caller gets a `VisitableBooth` with visited false and must call `markBoothAsVisited`. With the new method, `toggleBoothVisitedState("B12")` reads false, marks exhibitor 5 visited, and returns true. A second call reads true, unmarks exhibitor 5, and returns false. For booth "C3", whose only exhibitor is not shortlisted and not visited, the toggle writes nothing and returns false.

Existing callers use `isVisited`, the exhibitor mark methods and the constructor, and none of those change. A test should pin the toggle in both directions on a booth with one shortlisted exhibitor. It should also cover the no-shortlist case returning false, and check that `getVisitableBoothByForeignID` still returns null for an unknown booth and reports the same visited flag as `isBoothVisited`.

@@ -86,20 +86,7 @@
 		Booth booth = boothDataProvider.getBoothByForeignID(foreignID);
 		if(booth==null)
 			return null;
-		ExhibitorDataProvider dataProvider=new ExhibitorDataProvider(context);
-		List<Exhibitor> exhibitorsInBoothID = dataProvider.getExhibitorsInBoothID(foreignID);
-		VisitableShortList visitableShortList;
-		boolean isVisited=false;
-		// The booth is visited if any exhibitor's shortlist entry is visited. Each exhibitor gets
-		// a fresh VisitableShortList filled by getEntityByTarget, and the loop ends at the first
-		// one marked visited.
-		for(int i=0;i<exhibitorsInBoothID.size() && !isVisited;++i)
-		{
-			Exhibitor currentExhibitor=exhibitorsInBoothID.get(i);
-			visitableShortList = new VisitableShortList();
-			UserDataProvider.getEntityByTarget(context, currentExhibitor.getId(), TargetType.EXHIBITOR.toString(), visitableShortList);
-			isVisited|=visitableShortList.getVisited();
-		}
+		boolean isVisited=isBoothVisited(foreignID);
 		// The booth lookup may return null, in which case null is returned above.
 		return new VisitableBooth(booth.getId(), booth.getNumber(), booth.getForeignID(), booth.getFloorplanName(), isVisited);
 	}
@@ -112,6 +99,37 @@
 	public void markBoothAsUnvisited(String foreignID)
 	{
 		updateVisitableBoothState(foreignID, false);
+	}
+	
+	/**
+	 * The booth is visited if any exhibitor's shortlist entry is visited. Each exhibitor gets
+	 * a fresh VisitableShortList filled by getEntityByTarget, and the loop ends at the first
+	 * one marked visited.
+	 */
+	public boolean isBoothVisited(String foreignID)
+	{
+		ExhibitorDataProvider dataProvider=new ExhibitorDataProvider(context);
+		List<Exhibitor> exhibitorsInBoothID = dataProvider.getExhibitorsInBoothID(foreignID);
+		VisitableShortList visitableShortList;
+		boolean isVisited=false;
+		for(int i=0;i<exhibitorsInBoothID.size() && !isVisited;++i)
+		{
+			Exhibitor currentExhibitor=exhibitorsInBoothID.get(i);
+			visitableShortList = new VisitableShortList();
+			UserDataProvider.getEntityByTarget(context, currentExhibitor.getId(), TargetType.EXHIBITOR.toString(), visitableShortList);
+			isVisited|=visitableShortList.getVisited();
+		}
+		return isVisited;
+	}
+	
+	/**
+	 * Flips the booth between visited and unvisited and returns the state read back afterwards.
+	 * Only shortlisted exhibitors are written, so the returned state may be unchanged.
+	 */
+	public boolean toggleBoothVisitedState(String foreignID)
+	{
+		updateVisitableBoothState(foreignID, !isBoothVisited(foreignID));
+		return isBoothVisited(foreignID);
 	}
 	
 	/**
